Default-category requests can fail when HeaderInfoHelper.encryptedTag changes while they are in progress. A request that goes out in plain form just before encryption is switched on gets its plain response treated as encrypted, so a good answer probably reaches the app as a 408. If the flag changes while the request is still being prepared, body and headers can also disagree. Each request should keep one mode, plain or encrypted, for its body, headers and response, whatever happens to the flag meanwhile. Requests during which the flag does not change must behave as they do today.

The interceptor makes one logical decision per request, namely whether this exchange is encrypted, but it asks the question three times. HeaderInfoHelper.encryptedTag is read before the body is encrypted, again when the headers are chosen, and a third time after chain.proceed has returned. Nothing ties these reads together. If the flag changes between any two of them, the steps follow different answers.

The widest gap lies between the second and the third read, because the whole network round trip sits inside it. The flag probably starts off and is switched on once the security configuration has been obtained, since the comment beside the header choice speaks of that configuration not being finished yet. Any default request in flight at that moment is therefore exposed. A slow call, such as a multipart upload, stays exposed for longer.

Take a request with category 0 and a JSON body, sent while encryptedTag is false. The body stays plain and x-inf carries headerJson as it is. The server answers with the plain text {"code":0}, and by then another call has set the flag to true. Under the present lines the condition after chain.proceed is now true, so the interceptor tries to decrypt {"code":0} with kk. That key was never sent, because a plain request carries only the plain x-inf header. Decryption of that text most likely throws or gives null, and the file's header comment says that any Exception from decryption becomes a synthetic 408. With the decision fixed at the start, useEncryption is false for this request, the decryption branch is skipped and {"code":0} is returned untouched.

The opposite change breaks as well. If encryptedTag is true when the request is sent and false when the answer arrives, the present condition skips decryption and the caller receives the encrypted text as though it were the payload. With useEncryption held at true, the answer is still decrypted with the kk that belongs to this request. I do not know whether anything ever switches the flag off, but the same single value covers both directions at no extra cost.

The gap between the first and the second read is short but real, because writing the body to a Buffer and encrypting it take time. If the flag goes from false to true there, a body that was left plain is sent with the header set meant for encrypted requests. The server then probably tries to decrypt something that was never encrypted. One value that governs both the body and the headers rules that combination out.

So I read the flag once, right after category is known, and combine both conditions into useEncryption, which is category == 0 && HeaderInfoHelper.encryptedTag. The body, the headers and the response then consult only this local. It fits the comment on kk, which already says that body encryption, the x-inf header and response decryption must share one key. The mode has to be shared in the same way, because the key only means something if all the steps agree that it is in use. Putting category into the value also keeps the present rule that requests of other categories are never encrypted or decrypted.

I considered leaving the first two reads alone and deciding about decryption from the request that was actually sent, for example by looking for one of the encrypted headers. That would repair the response side, but body and headers could still disagree, and the response logic would depend on a header name. A field on the interceptor would be worse. Requests.kt adds a single VeldalinRequestHeaderWrapInterceptor instance to the client, so that instance can serve concurrent calls, and they would overwrite each other's value. A local val belongs to exactly one call.

With the combined value, the two nested conditions around body encryption collapse into one: useEncryption, not a MultipartBody, and not null. requestBody is a local val, so the smart cast to non-null still works inside the block. Null and multipart bodies still skip body encryption and still get the headers, and multipart responses are still decrypted when the mode is on. The header branch stays inside its own category check, because a plain default request still needs x-inf.

One limit remains. A request that starts before the flag is set stays plain to the end, and I think that is right, because it is what the server was told. It also assumes that HeaderInfoHelper.publicKey is in place before encryptedTag becomes true. The present code relies on the same order, but it is worth checking where both are set. The comment at the top of the file says "while" the tag is set, which no longer describes the behaviour, so I reword it to say that the tag is read once per request.

A test should use a fake chain whose proceed changes the flag before it returns. Starting from false, a plain answer must come back with its own status code and body. Starting from true, an answer encrypted with the request's key must come back decrypted. Two more cases, with the flag steady at false and at true, should pin down that ordinary requests keep their present body, headers and result.

@@ -1,10 +1,11 @@
 /*
- * Rewrites requests whose Retrofit method has no QueryCategory or has category 0. While
- * HeaderInfoHelper.encryptedTag is set, a non-multipart body is AES-encrypted with a fresh
- * per-request key and wrapped in a RealRequestBean. Encrypted device headers are added, carrying
- * that key RSA-encrypted with HeaderInfoHelper.publicKey, and the response body is decrypted with
- * the same key. While the tag is off, a plain x-inf header is sent instead. Any Exception from the
- * call or from decryption becomes a synthetic 408 response.
+ * Rewrites requests whose Retrofit method has no QueryCategory or has category 0.
+ * HeaderInfoHelper.encryptedTag is read once per request, and that value holds until the response
+ * is returned. If it is set, a non-multipart body is AES-encrypted with a fresh per-request key and
+ * wrapped in a RealRequestBean. Encrypted device headers are added, carrying that key RSA-encrypted
+ * with HeaderInfoHelper.publicKey, and the response body is decrypted with the same key. If it is
+ * off, a plain x-inf header is sent instead. Any Exception from the call or from decryption becomes
+ * a synthetic 408 response.
  */
 package com.veldalin.jiuliao.common.net.interceptors
 
@@ -47,29 +48,30 @@
         val category = qc?.category ?: 0
         ULog.d("OkHttp", "requestCategory=$category")
 
+        // encryptedTag can change while this call is in progress, so it is read only here. The
+        // request body, the headers and the response handling must all follow this one value.
+        val useEncryption = category == 0 && HeaderInfoHelper.encryptedTag
+
         // kk is the one key shared by body encryption, the x-inf header and response decryption
         // below, so all three steps must use this same value.
         val kk = StringHelper.uuid2()
         // Null and multipart bodies skip encryption but still get the headers below.
-        if (category == 0 && requestBody !is MultipartBody && requestBody != null) {
+        if (useEncryption && requestBody !is MultipartBody && requestBody != null) {
             //不是多来源的才做加密
-            if (HeaderInfoHelper.encryptedTag) {
-                val charset = Charset.forName("UTF-8")
-                val contentType: MediaType? = requestBody.contentType()
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                // The whole body is buffered in memory and read as UTF-8 text before AES
-                // encryption.
-                val readString = buffer.readString(charset)
-                val encrypt = AesUtil.encrypt(readString, kk)
-                //生成新的请求数据
-                val realBean = RealRequestBean(encrypt)
-                val newBody = RequestBody.create(contentType, JsonUtil.serializeAsString(realBean))
-                //构建新到请求
-                val newBuilder = originRequest.newBuilder()
-                newBuilder.method(originRequest.method(), newBody)
-                originRequest = newBuilder.build()
-            }
+            val charset = Charset.forName("UTF-8")
+            val contentType: MediaType? = requestBody.contentType()
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            // The whole body is buffered in memory and read as UTF-8 text before AES encryption.
+            val readString = buffer.readString(charset)
+            val encrypt = AesUtil.encrypt(readString, kk)
+            //生成新的请求数据
+            val realBean = RealRequestBean(encrypt)
+            val newBody = RequestBody.create(contentType, JsonUtil.serializeAsString(realBean))
+            //构建新到请求
+            val newBuilder = originRequest.newBuilder()
+            newBuilder.method(originRequest.method(), newBody)
+            originRequest = newBuilder.build()
         }
 
 
@@ -80,7 +82,7 @@
             ULog.d("OkHttp", "header=$headerJson")
             //新的请求信息
             val newBuilder = originRequest.newBuilder()
-            if (!HeaderInfoHelper.encryptedTag) {//如果未完成安全配置,则不传加密头部
+            if (!useEncryption) {//如果未完成安全配置,则不传加密头部
                 newBuilder.addHeader("x-inf", headerJson)
             } else {
                 //x-tid+数据
@@ -96,8 +98,8 @@
         //这里是返回的请求结果
         val execute = try {
             var response = chain.proceed(originRequest)
-            if (category == 0 && HeaderInfoHelper.encryptedTag) {
-                //如果当前走了安全配置, 则需要对返回的进行解密处理
+            if (useEncryption) {
+                //如果该请求发送时走了安全配置, 则需要对返回的进行解密处理
                 val responseBody = response.body()
                 if (responseBody != null) {
                     // string() consumes the body, so the response must be rebuilt with the
